When audio is requested but the AAC encoder cannot be created or configured, the HEVC recorder still builds the audio/video file writer. It then starts with no audio encoder, so nothing ever supplies the audio track that writer expects. The recording will probably never produce a usable file. The recorder should fall back to a plain video-only recording in that case, just as it does when audio is not requested. The audio failure log should also name this recorder rather than another one, say that recording continues as video only, and stop reporting an audio encoder as prepared when none was built.

Today the constructor decides the writer type before any encoder exists. It computes `audioEnabled` from `sampleRate > 0 && channelCount > 0` and immediately builds either an `AVMediaWriter` or a plain `MediaWriter`. Only then does it try the HEVC encoder and, when `audioEnabled` is true, the AAC encoder. The choice of writer therefore rests on what the caller asked for, not on what the device could actually provide.

The gap shows when the audio encoder fails. `createEncoderByType("audio/mp4a-latm")` or `configure` can throw on a device that rejects the format, for example an unusual channel count or bitrate. The catch block releases the codec and sets `audioCodec` to null, and `start(videoCodec, audioCodec, mediaWriter)` still runs. But `mediaWriter` is already the audio/video writer. That writer probably waits for both a video and an audio track before the muxer can start. With no audio encoder, no audio track ever arrives, and the file most likely never gets written properly. This is the same shape of problem the header comment hints at when it says the writer type depends on whether audio is on.

The fix that follows from the code's own structure is to make the writer depend on the outcome, not the request. The simplest way is to create the writer last, after both encoder blocks have settled, and pick `AVMediaWriter` only when `audioCodec != null`. When audio was never requested, `audioCodec` is null anyway, so the plain writer is chosen exactly as before. When audio was requested and succeeded, the audio/video writer is chosen exactly as before. Only the failure case changes: it now gets the video-only writer.

I considered two other options. One keeps the writer where it is and, on audio failure, closes it and builds a plain one. That means tearing down an object that may already have opened the output file, and I'd have to guess at its cleanup method. The other aborts the whole recording when audio fails, but that contradicts the documented approach of logging each failure and carrying on. Moving the writer creation after the encoders avoids both. Nothing about the writer's construction depends on the codecs, so the order is free to change. The writer keeps its own try/catch and log line, so a writer failure still leaves `mediaWriter` null and `start` still runs with it.

The audio catch block needs two small corrections that belong to the same failure path. Its log message says "MP4Recorder failed to create audioCodec", which is wrong for this class. It should name `HEVCRecorder` and say the recording continues as video only, since that is now what happens. Also, the "prepared audio encoder" verbose log currently sits after the try/catch, so it claims success even when the encoder was just released. I am moving it inside the try, right after `configure`, so it only appears when the encoder really exists.

Comments need mending too. The header says the writer type depends on whether audio is on. It should now say the writer is created after the encoders and follows whether an audio encoder was actually built. The old comment about the writer constructor throwing and codec setup continuing regardless no longer fits, because codec setup now comes first. That note moves with the writer block and now says start still runs. The comment on `audioEnabled` still holds: a zero channel count means no audio codec and therefore the video-only writer. The comment above `start`, about everything being resolved with nulls for failed pieces, remains accurate.

Take the existing call that passes 320 by 240 at 30 fps with `sampleRate` 0, `channelCount` 0 and `audioBitrate` 0. Today `audioEnabled` is false, a `MediaWriter` is built, no audio codec is attempted, and `start` gets the HEVC codec, null and the plain writer. Under the new lines `audioEnabled` is still false and `audioCodec` stays null, so the plain `MediaWriter` is built after the video encoder. `start` receives the same three values. `finishWriting` on that recorder behaves the same.

Now take a call with 44100 Hz and 2 channels where the device's AAC encoder throws in `configure`. Today the writer is an `AVMediaWriter`, `audioCodec` ends as null, and the recorder starts with an audio-expecting writer and no audio source. Under the new lines the failure logs the corrected message, `audioCodec` is null when the writer is chosen, and a plain `MediaWriter` is created. The result is a video-only file. If the AAC encoder succeeds for the same input, `audioCodec` is non-null and the `AVMediaWriter` is used, the same as now.

One side effect to note: the writer is now constructed after the codecs rather than before them. If the writer constructor creates or truncates the output file, that now happens a moment later, which should not matter to anyone. If the writer fails, the codecs have already been created. That was already true before, since the old code went on to build them after a failed writer. A caller that pushes audio samples after an audio failure is probably now talking to a recorder with no audio encoder. I expect `HardwareRecorder` to ignore or drop them when its audio codec is null, but that still has to be checked.

A test should pin down the writer type in the three cases. No audio requested should give the plain writer with a null audio codec. Audio requested and configured should give the audio/video writer. Audio requested but failing in `configure`, which can be provoked with an unsupported channel count, should give the plain writer. It should also produce a finished file whose path reaches the `finishWriting` callback.

@@ -1,9 +1,10 @@
 /*
  * Builds an HEVC video encoder and, when audio is requested, an AAC audio encoder, then hands both
  * with a file writer to the inherited start method. All the work happens in the constructor. The
- * writer type depends on whether audio is on, and the video size comes from the codec's reported
- * capabilities. Each failure is logged and leaves that writer or codec null, and start is still
- * called with those nulls.
+ * writer is created only after the encoders, and its type depends on whether an audio encoder was
+ * actually built, so a failed audio encoder falls back to a video-only file. The video size comes
+ * from the codec's reported capabilities. Each failure is logged and leaves that writer or codec
+ * null, and start is still called with those nulls.
  */
 package api.natsuite.natcorder;
 
@@ -28,12 +29,6 @@
         // built.
         boolean audioEnabled = sampleRate > 0 && channelCount > 0;
         MediaCodec audioCodec = null;
-        MediaWriter mediaWriter = null;
-        try {
-            // If the writer constructor throws, mediaWriter stays null and codec setup continues
-            // regardless.
-            mediaWriter = audioEnabled ? new AVMediaWriter(filePath) : new  MediaWriter(filePath);
-        } catch (Exception ex) { Log.e("NatSuite", "NatCorder Error: HEVCRecorder failed to create mediaWriter", ex); }
         MediaCodec videoCodec = null;
         try {
             Log.v("NatSuite", "NatCorder: HEVCRecorder prepared video encoder");
@@ -81,14 +76,23 @@
             try {
                 audioCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
                 audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                Log.v("NatSuite", "NatCorder: HEVCRecorder prepared audio encoder with format: " + audioFormat);
             } catch (Exception ex) {
-                Log.e("NatSuite", "NatCorder Error: MP4Recorder failed to create audioCodec", ex);
+                // Without an audio encoder nothing would ever feed an audio track, so the
+                // recording continues as video only and the writer below is chosen to match.
+                Log.e("NatSuite", "NatCorder Error: HEVCRecorder failed to create audioCodec, recording video only", ex);
                 if (audioCodec != null) audioCodec.release();
                 audioCodec = null;
             }
-
-            Log.v("NatSuite", "NatCorder: HEVCRecorder prepared audio encoder with format: " + audioFormat);
         }
+        // Create the writer last, once it is known which encoders exist. The audio/video writer
+        // is used only when an audio encoder was actually built; asking for audio is not enough,
+        // since a writer expecting an audio track that never arrives would likely never finish.
+        MediaWriter mediaWriter = null;
+        try {
+            // If the writer constructor throws, mediaWriter stays null and start still runs.
+            mediaWriter = audioCodec != null ? new AVMediaWriter(filePath) : new  MediaWriter(filePath);
+        } catch (Exception ex) { Log.e("NatSuite", "NatCorder Error: HEVCRecorder failed to create mediaWriter", ex); }
         // Runs after the writer and every encoder are resolved, with null for each piece that
         // failed.
         start(videoCodec, audioCodec, mediaWriter);
